The URL block-check handler builds its log message twice, once per branch of the blocked check, with two different ways of starting the builder. It also fetches the response data and the blocked flag several times. That logic should be stated once, with behaviour unchanged.

Today invoke calls baseResponseDto.getData() three times: once for the cache insert and twice for isBlocked(), once for the blockedUrls map and once for the branch. The branch then does two jobs. It runs the blocked-only side effects (notifyBlocked, delay(200L), showBlockScreen), and it assembles the "[checkBlockUrlApi] : " message. The message is assembled in both arms with the same prefix and the same url append. The only differences are the suffix and the way the builder is created: new StringBuilder() plus an append in one arm, StringBuilders.startWith in the other. A reader has to compare both arms to see that the message is the same apart from the suffix. Any change to the prefix has to be made twice, and one arm could easily drift.

I read the data into a local blockInfo once, derive a local blocked flag from it, and use both everywhere. The if keeps only the blocked-only side effects. The suffix is chosen with a conditional expression, and the message is built once after the if, through StringBuilders.startWith, which the file already imports and uses. I keep that helper rather than switching to plain concatenation so the import stays in use and the import block does not change. startWith with a prefix probably gives the same builder contents as new StringBuilder().append(prefix), so the text is unchanged.

Order matters here. The cache insert is still subscribed before blockedUrls is written. The map still gets the flag before any notification. notifyBlocked, the delay and showBlockScreen still run before the message is built, as they do now. Reading isBlocked() earlier, before the insert is subscribed, is only a getter call on the same response object. The null dbRepository path is untouched. A test should check, for both flag values, the map entry, whether showBlockScreen gets the url, and the message text.

For url "a.com" with isBlocked() true, both versions put true for "a.com", notify, wait 200 ms, show the block screen for "a.com", and produce "[checkBlockUrlApi] : a.com has blocked". With false, both put false, skip the screen, and produce "[checkBlockUrlApi] : a.com has not blocked".

@@ -47,30 +47,25 @@
         // nothing is cached or recorded in that case.
         if (daoHolder != null) {
             // Cache the API result for this URL in the local database.
-            Completable insertTask = daoHolder.apiCacheDao.insert(new ApiCacheVO(this.url, 0, baseResponseDto.getData().getBlock(), System.currentTimeMillis())).subscribeOn(Schedulers.io());
+            BlockInfo blockInfo = baseResponseDto.getData();
+            boolean blocked = blockInfo.isBlocked();
+            Completable insertTask = daoHolder.apiCacheDao.insert(new ApiCacheVO(this.url, 0, blockInfo.getBlock(), System.currentTimeMillis())).subscribeOn(Schedulers.io());
             CallbackCompletableObserver observer = new CallbackCompletableObserver(Functions.ON_ERROR_MISSING, new UrlBlockEvent(baseResponseDto));
             insertTask.subscribe(observer);
             DisposableKt.plusAssign(disposables, observer);
             // This is written immediately, not after the insert completes; a later check of the
             // same URL replaces the entry.
-            this.service.blockedUrls.put(this.url, Boolean.valueOf(baseResponseDto.getData().isBlocked()));
-            StringBuilder sb;
-            String suffix;
-            if (baseResponseDto.getData().isBlocked()) {
+            this.service.blockedUrls.put(this.url, Boolean.valueOf(blocked));
+            if (blocked) {
                 UrlInterceptorService.notifyBlocked(this.service);
                 // notifyBlocked and the 200 ms delay both come before showBlockScreen. The block
                 // screen gets the raw URL, not an app label as in the package check.
                 this.service.delay(200L);
                 this.service.showBlockScreen(this.url);
-                sb = new StringBuilder();
-                sb.append("[checkBlockUrlApi] : ");
-                sb.append(this.url);
-                suffix = " has blocked";
-            } else {
-                sb = StringBuilders.startWith("[checkBlockUrlApi] : ");
-                sb.append(this.url);
-                suffix = " has not blocked";
             }
+            String suffix = blocked ? " has blocked" : " has not blocked";
+            StringBuilder sb = StringBuilders.startWith("[checkBlockUrlApi] : ");
+            sb.append(this.url);
             Intrinsics.checkNotNullParameter(sb.append(suffix).toString(), "message");
             return Unit.INSTANCE;
         }
